Pull-to-refresh on the coin zone screen stops its spinner only when the header summary arrives. If the summary never comes, the spinner runs forever, and if it comes early, the spinner disappears while the coins are still loading. A failed list load shows nothing at all, and a sort tap gives no sign of progress. The spinner should follow every full load of the coin list, including the first one and those started by sorting. A failed load should be shown above the coins, and after a sort or a pull the list should return to its top.

The screen has two independent sources of data: the summary in mViewModel.coinAreas and the paged coins in mViewModel.coinList. onRefresh asks for both, through doFilter(null) and requestCoinAreas(). Yet the only statement that sets isRefreshing to false sits at the end of the coinAreas observer. The spinner therefore reports on the summary alone, although most of what the user waits for is the list.

The information about the list is already at hand. A coroutine collects mAdapter.loadStateFlow and works out isLoading, isNotLoading and isError from loadStates.refresh. Nothing reads those three values, so a Loading state, a finished load and an Error all have the same effect on the screen, which is none. The need is to put that state to use, not to find a new source for it.

Take a pull where the summary arrives after 300 milliseconds and the first page of coins after two seconds. At present the spinner stops at 300 milliseconds and the old rows stay for another 1.7 seconds without any hint that they are about to change. When the list state drives the spinner, the summary finds a list load running and leaves the spinner alone, and the spinner stops at two seconds.

Now take a pull where the summary request fails and coinAreas publishes nothing, which is probably what a failed request does. At present isRefreshing stays true until some later summary arrives. With the new behaviour the list load ends the spinner as soon as it settles, whether it succeeds or fails. The header counters keep their previous values in that case, just as they do today.

I considered having the summary and the list each report completion and stopping the spinner only when both are done. That keeps the worst part of the problem, because a summary that never arrives would still hold the spinner. The list is the main content, so its refresh state decides, and a late summary simply fills in the counters when it comes.

I do not want to remove the clearing in the coinAreas observer altogether. If the view model ignores doFilter(null) when the filter is already empty, a pull starts no list load, and then only the summary can end the spinner. I have to check how doFilter treats a repeated value, but the safe rule covers both cases: the summary clears the spinner whenever mListLoading is false. In that one case a failed summary would still leave the spinner running, so the check is worth making.

The collector should react only when the refresh part of the load states changes. loadStateFlow also emits for append changes, and a plain collector would run its refresh handling again for each of them. An append emission that lands between the pull and the start of the new load would then switch off the spinner the gesture has just started. distinctUntilChangedBy on the refresh state prevents that, and it comes from the same coroutines flow package as collectLatest.

For a failed load I need something visible without new layouts or texts. FxhLoadStateAdapter already serves as the footer for append states, so a second instance above the rows can present a failed refresh in the same style. withLoadStateFooter returns a ConcatAdapter, and addAdapter(0, ...) puts that second instance in front. I still have to confirm that its error row reads sensibly at the top of the list.

That adapter should receive only Error. If it also received Loading, the user would see a loading row and the spinner for the same work. So renderListRefresh passes an Error through and turns any other state into NotLoading(false), which removes the row as soon as a new attempt starts. withLoadStateHeaderAndFooter does not fit, because its header follows the prepend state and not the refresh state.

Scrolling needs care in two situations. After a sort the rows arrive in a new order, and a RecyclerView that was scrolled down may stay in the middle of it, while someone who sorts wants to see the first entries. After a failure the error row is inserted before the current first row, and a list resting at its top keeps that first row in place, so the new row ends up just out of view. In both situations the answer is scrollToPosition(0) once the load has settled.

I do not want that jump after every refresh, because Paging can also reload on its own when its source is invalidated, and the user should not lose their place then. A flag, mScrollToTopPending, is set in onSortState and onRefresh before doFilter is called, and is used up by the first settled state. For example, a sort tap at row 40 takes the refresh state from Loading to NotLoading and the list moves to position 0, whereas an automatic reload at row 40 does not trigger that call. At present neither case has any scroll handling here.

The first load changes too, since its Loading state now shows the spinner on an otherwise empty list. If it fails, the error row is the only row and is visible without scrolling, so the flag can start as false. Setting isRefreshing from code does not call the refresh listener, so the sort is not reset and no second request is sent. A pull still clears the sort and sends a null filter, including after a failed sort.

The list wiring, the load state collector and the adapter setup belong together, so they move into initCoinList, and initView calls it last. The order in which the observers are registered stays the same. Positions inside CoinAreasListAdapter need one check: while the error row is present, an absolute adapter position is one higher than the coin's own position, so click handling there must use the binding position. The go function keeps its parameters, so the zone list and the calls with ids 4, 5 and 6 open the screen as before.

A test should drive the refresh state directly and pin a few results. Loading followed by a summary must leave isRefreshing true, and NotLoading or Error must then make it false without any summary. A summary that arrives while no list load is running must still clear the spinner. An Error must give exactly one extra row at position 0, and the next Loading must remove it. Finally, the list must return to the top after a sort or a pull, and must keep its place when a reload starts without either.

@@ -3,7 +3,8 @@
  * passed in the launch intent. The id goes to FilterCoinViewModel, and requestCoinAreas publishes
  * a summary to coinAreas, which fills the header counters. Paging data from coinList goes to the
  * list adapter. The sort header and pull-to-refresh both send a filter through doFilter, and
- * refresh also reloads the summary.
+ * refresh also reloads the summary. The refresh state of the list adapter drives the spinner, the
+ * error row above the coins and the jump back to the top after a sort or a pull.
  */
 package com.zalvivik.statistics
 
@@ -27,6 +28,7 @@
 import com.xh.lib.utils.CFUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,6 +47,16 @@
     private val mViewModel: FilterCoinViewModel by viewModels()
 
     private val mAdapter = CoinAreasListAdapter()
+
+    // Sits above the coin rows and shows a row only after a failed list refresh.
+    private val mRefreshErrorAdapter = FxhLoadStateAdapter()
+
+    // True while the list is being loaded from its first page, whatever started that load.
+    private var mListLoading = false
+
+    // Set by a sort tap or a pull and used up when the list refresh settles. Reloads that paging
+    // starts on its own leave it false, so they do not move the list.
+    private var mScrollToTopPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_filter_coin
@@ -74,13 +86,11 @@
         binding.sortPercent.setOnClickListener {
             onSortState(it)
         }
-        // The footer adapter renders the adapter's append load state below the rows.
-        binding.rcvFilterCoin.adapter = mAdapter.withLoadStateFooter(FxhLoadStateAdapter())
         binding.tvFilterUnit1.text = getString(R.string.rank_market_desc1, CFUtils.getCurrentUnit())
         binding.tvFilterUnit2.text =
             getString(R.string.newest_price, CFUtils.getCurrentUnit())
-        // Each summary rewrites every header counter and is the only place that clears the spinner
-        // started by onRefresh.
+        // Each summary rewrites every header counter. The spinner mainly follows the list, see
+        // renderListRefresh.
         observe(this, mViewModel.coinAreas) {
             binding.tvDesc.text = it.desc
             binding.totalCount.text = "${it.coin_count}"
@@ -97,18 +107,51 @@
             binding.tvVolumeRise50.text = mContext.getString(R.string.coin_pairs_txt, "${it.volume_gt_50}")
             binding.tvNewestRise.text = mContext.getString(R.string.coin_pairs_txt, "${it.new_high}")
             binding.tvLowPrice.text = mContext.getString(R.string.coin_pairs_txt, "${it.new_low}")
-            binding.refreshLayout.isRefreshing = false
+            // A running list load ends the spinner itself. Without one, the summary is the only
+            // answer to a pull and has to end it here.
+            if (!mListLoading) {
+                binding.refreshLayout.isRefreshing = false
+            }
         }
+        initCoinList()
+    }
+
+    /**
+     * Brings the spinner, the error row and the scroll position in line with the list's refresh
+     * state.
+     */
+    private fun renderListRefresh(state: LoadState) {
+        mListLoading = state is LoadState.Loading
+        binding.refreshLayout.isRefreshing = mListLoading
+
+        // Only errors reach the row above the coins. Loading is passed on as NotLoading, so a new
+        // attempt removes an old error and never shows a loading row next to the spinner.
+        mRefreshErrorAdapter.loadState =
+            if (state is LoadState.Error) state else LoadState.NotLoading(false)
+
+        // The error row is inserted before the first visible row and would stay out of view
+        // without the scroll, so this applies to failed loads as well.
+        if (!mListLoading && mScrollToTopPending) {
+            mScrollToTopPending = false
+            binding.rcvFilterCoin.scrollToPosition(0)
+        }
+    }
+
+    private fun initCoinList() {
+        // The footer adapter renders the adapter's append load state below the rows.
+        val listAdapter = mAdapter.withLoadStateFooter(FxhLoadStateAdapter())
+        listAdapter.addAdapter(0, mRefreshErrorAdapter)
+        binding.rcvFilterCoin.adapter = listAdapter
+
         observe(this, mViewModel.coinList) {
             // Passing the activity lifecycle lets paging pause and resume submission with the
             // screen.
             mAdapter.submitData(lifecycle, it)
         }
         lifecycleScope.launch {
-            mAdapter.loadStateFlow.collectLatest { loadStates ->
-                val isLoading = loadStates.refresh is LoadState.Loading
-                val isNotLoading = loadStates.refresh is LoadState.NotLoading
-                val isError = loadStates.refresh is LoadState.Error
+            // Append changes are skipped, so loading a further page cannot touch the spinner.
+            mAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest { loadStates ->
+                renderListRefresh(loadStates.refresh)
             }
         }
     }
@@ -120,6 +163,7 @@
     private fun onSortState(view: View) {
         // The cast needs the clicked view to be a SortView; it is only attached to sortPercent.
         val sort = view as SortView
+        mScrollToTopPending = true
         mViewModel.doFilter(sort.getSortInfo())
     }
 
@@ -131,6 +175,7 @@
         // The sort view is reset first so its visual state matches the cleared filter sent by
         // doFilter(null).
         binding.sortPercent.reset()
+        mScrollToTopPending = true
         mViewModel.doFilter(null)
         mViewModel.requestCoinAreas()
     }
